On the wallet PIN screen, what is submitted and what the circles show can drift away from the digits in the field. If the user corrects a digit just after typing the fourth, an incomplete PIN can be submitted, or the same PIN twice. Clearing the field in one go leaves circles filled. Only a complete PIN left untouched for the usual half second should be submitted, once, and never after the screen's view is gone. The circles should always match the digits entered. Tapping the forgot-code or change-code link should discard digits already typed.

The screen reacts to typing through changeCirclesStatus, which does two jobs in one switch: it paints the four circles, and at length four it posts a task that hands the PIN to the presenter 500 ms later. Both jobs can go wrong when the text does something other than grow one digit at a time. Since PIN entry is exactly where people mistype and correct themselves, I treat this as one fault: the screen's state does not reliably follow the field.

The submission side is the more serious half. Each time the text reaches four characters, the code creates a new Handler and a new anonymous Runnable, and keeps a reference to neither. Nothing can take a posted task back afterwards. The task also reads pinChars when it runs, not when it is posted, and pinChars is rewritten on every change, so the length that justified the submission may no longer hold by then.

Take a user who types 1234 and deletes the last digit 200 ms later to rethink it. Under the present lines the task still fires at 500 ms, finds "123" in pinChars, and passes those three characters to firstPin or checkPin, depending on the session. In the firstPin case an incomplete PIN is offered for registration. With the new behaviour the deletion cancels the waiting task, three characters schedule nothing, and the presenter hears nothing until the field holds four again.

The second shape is a quick correction. The user types 1234, deletes at 200 ms and retypes the 4 at 400 ms. Today two tasks are waiting, due at 500 ms and 900 ms, and both submit. If the first answer clears the field through cleanPoints, which sets the text to empty, the second one submits an empty string. After the change only the task from the last keystroke survives, so there is one call, at 900 ms, with "1234".

The circles have a matching weakness. Case 0 empties bt1 only, case 1 never touches bt4, and neither does case 2. That works while digits disappear one by one, because case 3 has already emptied bt4. If the user selects all four digits and deletes them together, the length goes from four to zero and only bt1 is emptied, leaving three black circles over an empty field. Typing a 7 next paints bt1 black and empties bt2 and bt3, yet bt4 stays black, so one digit looks like two.

For the drawing I want every circle set on every change, from the length alone. A small loop over the four buttons does that: a circle is black when its index is below the number of characters, and empty otherwise. Adding the missing calls to each case would also work, but the switch would keep five near-identical lists that must agree with each other, which is how the gaps arose. The loop has no previous state to depend on, so cutting, pasting and clearing all give the right picture.

The failure warning needs care. Today typing hides it only in case 1, when the first new digit arrives. I keep that condition exactly, as a separate check on length one, because an empty field must not hide it: clearing the entry after a wrong PIN would otherwise be able to wipe the message the user is supposed to read.

For the submission I keep one Handler and one Runnable as fields of the fragment. Every text change first removes the waiting task and then posts it again only if the text is exactly four characters long. The body of the task, including the rule that chooses between registering and checking, moves into its own method with its conditions unchanged. The delay stays at 500 ms, so somebody who types four digits and stops sees the same timing as before.

One alternative is to copy the PIN into the task when it is posted. That would stop "123" from being sent, but it would send "1234" after the user has visibly taken the 4 back, and two tasks would still run after a quick correction. Another is to check the length again inside the task, which blocks the partial PIN but not the double submission. Cancelling on change covers both, and it makes pinChars safe to read late, because any later change would have removed the task. Its comment has to say that now.

Text longer than four characters deserves a word. At present a fifth character matches no case, so the circles stay as they are, while a task already waiting would submit all five. The new code fills all four circles and submits nothing until the text is back to four. The layout probably limits the field's length anyway, though that still has to be checked; the behaviour is sensible either way.

The two links also matter during the half second. forgetCode and changeCode call the presenter immediately, and the waiting task looks up the session only when it fires. The forgot-code call probably sets the pinForgetChanging flag, in which case digits typed as an attempt at the old PIN would be registered as the new one. So both methods empty the field before they call the presenter. The watcher then cancels the task and empties the circles, and the new step starts clean. This also discards a partial entry such as "12", which is a visible change, but those digits belonged to the previous step.

The task must also not outlive the view. Right now leaving the screen inside the delay still leads to a presenter call, and the presenter may answer into views that no longer exist. I cancel in onDestroyView, ahead of the superclass call. I prefer that to onPause, because a brief interruption would then leave four digits sitting in the field with nothing scheduled to submit them.

Little else moves. cleanPoints uses the same drawing helper with zero, and its explicit redraw stays in case it is reached before the watcher is attached. The activity creates the screen with newInstance and passes it to setFragment; neither that call nor any public method signature changes. Because the Handler is now built along with the fragment, it needs a thread with a looper at that moment, which an activity setting its fragment should provide. None of this prevents a second check while an earlier one is still being answered; that would be a matter for the presenter.

A test should use a mocked presenter and a controllable main looper. It should pin down that 1234 left alone gives exactly one call after 500 ms, that dropping to 123 gives none, and that a quick delete and retype gives one call with the final text. It should also set the text from four characters to none and check that all four circles are empty, then enter one digit and check that only bt1 is black. Finally, tapping either link or destroying the view within the delay should lead to neither firstPin nor checkPin.

@@ -73,10 +73,25 @@
     View pinFailWarning;
 
     /**
-     * Latest text of pinPadText, rewritten on every change; the delayed submit task reads it when
-     * it fires, so it holds what is typed at that moment, not when the fourth digit arrived.
+     * Latest text of pinPadText, rewritten on every change. Each change also cancels the waiting
+     * submit task, so when that task fires this is still the full PIN that scheduled it.
      */
     private String pinChars;
+
+    private static final int PIN_LENGTH = 4;
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    /**
+     * One handler and one task for the whole fragment, so that a waiting submit can be cancelled
+     * and two submits can never be waiting at once.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPin();
+        }
+    };
 
     /**
      * The empty Bundle means getArguments() returns a non-null object even though no arguments are
@@ -137,61 +152,58 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 changeCirclesStatus(pinChars);
+                rescheduleSubmit();
             }
         });
     }
 
     /**
      * Maps the text length to filled circles, for example "12" has length 2, so bt1 and bt2 turn
-     * black and bt3 empty while bt4 is left as it was; a length above 4 matches no case and
-     * changes nothing.
+     * black while bt3 and bt4 turn empty; a length above 4 fills all four.
      */
     private void changeCirclesStatus(String pinSize) {
-        switch (pinSize.length()) {
-            case 0:
-                bt1.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 1:
-                // The first new digit removes the failure warning left by an earlier wrong PIN.
-                pinFailWarning.setVisibility(View.GONE);
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 2:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 3:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 4:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_black);
-                pinChars = pinSize;
-                // Full PIN entered: register it as a new PIN or check it against the stored one
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sessionData != null) {
-                            // A new PIN is registered when no PIN is stored, when the stored value
-                            // equals "fail" ignoring case, or while the pinForgetChanging flag is
-                            // set; any other stored value leads to a check.
-                            if (sessionData.getString("pin") == null || sessionData.getString("pin").equalsIgnoreCase("fail") || sessionData.getBoolean("pinForgetChanging")) {
-                                presenter.firstPin(pinChars);
-                            } else {
-                                presenter.checkPin(pinChars);
-                            }
-                        }
-                    }
-                }, 500);
-                break;
+        if (pinSize.length() == 1) {
+            // The first new digit removes the failure warning left by an earlier wrong PIN.
+            pinFailWarning.setVisibility(View.GONE);
+        }
+        fillCircles(pinSize.length());
+    }
+
+    /**
+     * Sets every circle on each call, so the result never depends on what was drawn before.
+     */
+    private void fillCircles(int filled) {
+        Button[] circles = {bt1, bt2, bt3, bt4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < filled
+                    ? R.drawable.shape_circle_black
+                    : R.drawable.shape_circle_empty);
+        }
+    }
+
+    /**
+     * Drops the waiting submit, if any, and starts a new delay only when the PIN is complete.
+     */
+    private void rescheduleSubmit() {
+        submitHandler.removeCallbacks(submitTask);
+        if (pinChars.length() == PIN_LENGTH) {
+            submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Full PIN entered: register it as a new PIN or check it against the stored one.
+     */
+    private void submitPin() {
+        if (sessionData != null) {
+            // A new PIN is registered when no PIN is stored, when the stored value equals "fail"
+            // ignoring case, or while the pinForgetChanging flag is set; any other stored value
+            // leads to a check.
+            if (sessionData.getString("pin") == null || sessionData.getString("pin").equalsIgnoreCase("fail") || sessionData.getBoolean("pinForgetChanging")) {
+                presenter.firstPin(pinChars);
+            } else {
+                presenter.checkPin(pinChars);
+            }
         }
     }
 
@@ -259,13 +271,10 @@
 
     /**
      * Empties all four circles and shows both links; setText("") also fires the watcher, so
-     * changeCirclesStatus runs again with an empty string.
+     * changeCirclesStatus runs again with an empty string and a waiting submit is cancelled.
      */
     private void cleanPoints() {
-        bt1.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-        bt4.setBackgroundResource(R.drawable.shape_circle_empty);
+        fillCircles(0);
         forgetCode.setVisibility(View.VISIBLE);
         changeCode.setVisibility(View.VISIBLE);
         pinPadText.setText("");
@@ -273,10 +282,12 @@
 
     /**
      * Besides delegating to the presenter, hides the warning and both links so only PIN entry
-     * stays visible.
+     * stays visible. Digits typed before the tap are discarded first, together with their
+     * waiting submit, so they cannot be taken for the new PIN.
      */
     @OnClick(R.id.forget_code_text)
     public void forgetCode() {
+        pinPadText.setText("");
         presenter.forgetPin();
         pinFailWarning.setVisibility(View.GONE);
         forgetCode.setVisibility(View.GONE);
@@ -285,10 +296,12 @@
 
     /**
      * Shows only title1 with the old-code prompt, telling the user the next PIN typed is the
-     * current one.
+     * current one. Digits typed before the tap are discarded first, together with their waiting
+     * submit.
      */
     @OnClick(R.id.change_code_text)
     public void changeCode() {
+        pinPadText.setText("");
         presenter.changePinCode();
         title1.setVisibility(View.VISIBLE);
         title2.setVisibility(View.GONE);
@@ -308,6 +321,15 @@
     }
 
     /**
+     * A submit still waiting here would reach the presenter after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        submitHandler.removeCallbacks(submitTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Puts the screen in the state used when the session already has a checked PIN: no titles,
      * both links visible.
      */
